The binding's rebind logic is harder to follow than it needs to be. The same "anything dirty?" test is made three times, a selection bit is computed and then thrown away, and the constructor repeats invalidateAll's body. Simplify it without changing what the TextView shows.

Today `read()` takes and clears the dirty flags under the lock. It then masks them with 0x3 into `modelChanged`, tests `modelChanged != 0L`, and tests it again inside the same block. It then ORs 0x8 or 0x4 into the local `dirtyFlags` depending on `selected`. Nothing reads those bits, and the local is discarded when the method returns. Finally it checks `(dirtyFlags & 0x3L) != 0x0L` once more before touching the view, which is the same condition a third time. The null handling is also spread over an if/else that assigns two locals.

The constructor has a similar problem. After tagging the root view, it sets `dirtyFlags` to 2 under the lock and calls `requestRebind()`. That is exactly the body of `invalidateAll()`. The class is final, so calling `invalidateAll()` from the constructor cannot dispatch to a subclass override, and the existing comment stays true: -1 is still replaced by 2 before the first rebind is requested.

For `read()`, I want a single early return when neither bit 0x1 nor 0x2 is set. After it I derive `text` and `selected` directly from the possibly-null model and pick the colour resource. I resolve it through `send.getContext()` before calling `TextBindings.setText` and `setTextColor`, as now. I considered keeping the nested structure and only deleting the inner duplicate test, but the trailing check would still repeat the outer one. The early return removes all three at once. The unused 0x8/0x4 bits go, because they are local and have no effect.

Behaviour must be identical. With flags 0x1, a model whose `selected` is true and whose text is "A" gets text "A" and the `clr_bk` colour, both now and after. After `invalidateAll` with a null model (flags 0x2), it gets null text and `clr_main`, both now and after. With flags 0, nothing touches the view in either version. A test should pin these three cases. It should also check that `hasPendingBindings()` is true right after construction and false after a rebind.

@@ -28,10 +28,7 @@
         this.dirtyFlags = -1L;
         this.send.setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
     
     @Override
@@ -69,33 +66,20 @@
             this.dirtyFlags = 0L;
         }
         final EnterAppearMateResources model = this.model;
-        final long modelChanged = dirtyFlags & 0x3L;
-        String text = null;
-        int textColor = 0;
-        if (modelChanged != 0L) {
-            boolean selected;
-            // A null model binds null text and the unselected colour.
-            if (model != null) {
-                selected = model.selected;
-                text = model.text;
-            }
-            else {
-                text = null;
-                selected = false;
-            }
-            if (modelChanged != 0L) {
-                dirtyFlags |= selected ? 0x8L : 0x4L;
-            }
-            final View send = this.send;
-            // Example: selected true gives R.color.clr_bk, and false gives R.color.clr_main. The
-            // colour is resolved through the view's Context.
-            final int colorRes = selected ? R.color.clr_bk : R.color.clr_main;
-            textColor = send.getContext().getColor(colorRes);
+        // Bit 0x1 (model set) and bit 0x2 (invalidateAll) both call for rebinding send.
+        if ((dirtyFlags & 0x3L) == 0x0L) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            TextBindings.setText(this.send, text);
-            this.send.setTextColor(textColor);
-        }
+        // A null model binds null text and the unselected colour.
+        final String text = (model != null) ? model.text : null;
+        final boolean selected = model != null && model.selected;
+        final View send = this.send;
+        // Example: selected true gives R.color.clr_bk, and false gives R.color.clr_main. The
+        // colour is resolved through the view's Context.
+        final int colorRes = selected ? R.color.clr_bk : R.color.clr_main;
+        final int textColor = send.getContext().getColor(colorRes);
+        TextBindings.setText(this.send, text);
+        this.send.setTextColor(textColor);
     }
     
     @Override
